The home feed's list controller repeats the same small steps in several places, and that makes its error and paging behaviour harder to follow. The "drop the merchant footer" call appears twice. The "if merchants exist, hide the load-more indicator and show the merchant footer" block appears twice. The long error handler mixes the "is the first loaded item complete" check with the whole stored-data fallback. It also has an empty `RELOAD` branch and a doubled empty-result condition. I want this class simplified so each of these decisions is written once, with behaviour exactly as today.

The controller has four jobs on the home list. It adds the header and title as list headers. It removes the title when a fresh load comes back empty. It shows the merchant footer once paging ends. It falls back to stored ad data when a load fails. Each job is simple, but the code for them is spread out and repeated, so the same decision has to be read, and kept in sync, in more than one place.

The merchant footer is the clearest case. `showLoading` removes it for a `LOAD` by calling `getListAdapter().removeFooter(HomeFragment.getBottomView(fragment))`. `reloadData` makes exactly the same call. Adding the footer back is guarded by `fragment.merchants.size() > 0`, followed by `hideLoadMoreIndicator()` and `bindBottomAdImage()`. That guard block is written out twice, once at the end of `updateLoadMoreIndicator(DataSet)` and once in the "first item is complete" branch of `showErrorView`. If the rule for when the footer may appear ever changes, both copies would have to change together. Nothing ties them together today.

I will give each of these its own private method: one that removes the merchant footer, and one that shows the footer only when merchants exist. Both names describe intent rather than mechanics. The footer-showing method keeps the original order, with the indicator hidden before the footer is bound. I am not folding the guard into `bindBottomAdImage` itself, because the stored-data fallback in `showErrorView` calls `bindBottomAdImage()` without any merchant check. Moving the check inside would silently change that path. The existing Chinese comment about filling merchant ads stays above the call in `updateLoadMoreIndicator`, since it still describes what happens there.

`showErrorView` is the longest method and the hardest to read. It opens with `if (action == DataSetLoadAction.RELOAD) { }`, a branch with an empty body. It has no effect and only suggests that reloads are handled specially when they are not, so I will drop it. Next comes a nested check: the adapter has at least one item, and that first item has a non-empty image path and a non-empty title. I will turn this into a boolean method that reports whether the first loaded item is complete. It returns false when the adapter is empty and otherwise evaluates the same two `TextUtils.isEmpty` tests on `ImageUri.getPath(adLike.img)` and `adLike.title`.

The rest of `showErrorView` rebuilds the list from the fragment's stored data. It empties the data set and hides the indicator. It binds the banner and the outer-app grid from `getHomeAd()`, then clears the grid's click listener and the banner's touch listener. It then replaces `fragment.merchants` with `homeAd.merchant`, shows the title, adds `getAdLikes()` to the adapter, notifies the adapter, shows the collect popup and binds the footer. I will move this whole sequence unchanged into its own private method. Its comments move with it and stay true, because the order inside is the same. `showErrorView` then reads as: if the first item is complete, show the popup, show the merchant footer if any, and return without the base error view. Otherwise, show the stored fallback and then call `super.showErrorView(action, error)` last, as it does now.

I considered a different option for the fallback: guard its `bindBottomAdImage()` call with the same merchant check as the other path. That would make the two branches symmetric. But it is a behaviour change, not a simplification. Today the fallback binds the footer whatever `homeAd.merchant` holds. If that list were empty, `merchants.get(0)` inside `bindBottomAdImage` would throw. Whether that can happen depends on what `getHomeAd()` returns, and that still has to be checked. It belongs in its own change, so the fallback keeps its unconditional bind.

The last piece of duplication is in `showLoadResult`. Its condition is `(action == LOAD && size == 0) || (action == RELOAD && size == 0)`, which repeats the emptiness test on each side. I will write it as "action is `LOAD` or `RELOAD`, and `dataSet.loadedResources().isEmpty()`". `isEmpty()` is already called on `loadedResources()` elsewhere in this class, and for a list it means the same as `size() == 0`. The comment above it, that a `LOAD` or `RELOAD` with no items removes the title header and other actions keep it, stays accurate.

Two concrete cases through `showLoadResult`. A `LOAD` that returns zero items removes the title header today, since the left side of the or is true. Under the new condition both conjuncts are true, so it is removed as well. An action that is neither `LOAD` nor `RELOAD`, with zero items, does not remove the header today because both sides are false. Under the new form the first conjunct is false, so it is kept as well.

Two cases through `showErrorView`. First, the adapter holds an item with an image path and a title, and the fragment has two merchants. Today the code skips the empty `RELOAD` branch, finds the first item complete, shows the popup, hides the indicator, binds the footer and returns without the base error view. After the change, `isFirstItemComplete` returns true, and the popup and the footer helper run in the same order before the same early return. Second, the adapter is empty. Today it goes straight to the fallback sequence and then to the base error view. After the change, the boolean method returns false and the fallback method runs the same steps before `super.showErrorView`.

Some edge cases need care. When the adapter's first item has an image but an empty title, the old nested ifs fall through to the fallback. The combined boolean returns false, so that case still reaches the fallback. The `return` in the complete-item branch must stay inside `showErrorView`, not inside a helper. Otherwise the base error view would be shown in a case where it is skipped today. Keeping the early return in `showErrorView` itself avoids that.

`reloadData` will call the new footer-removal method in the same position, between `HomeFragment.loadAdsFor(fragment)` and `showLoadMoreIndicator()`. Its comment about the order (ads reloaded, footer removed, indicator shown, refresh posted after 300 ms) therefore remains correct. `CityDialogCancelListener` calls `reloadData` directly. `RefreshRunnable` calls `refresh`, and `SwitchCityRunnable` reads the `fragment` field. None of those members changes name, visibility or signature. The constructor used by `HomeFragment` is untouched as well.

Nothing here changes what the list shows. A test for this class should still pin down the following:
- A `LOAD` or `RELOAD` with an empty data set removes the title header, and other actions keep it.
- The last page with items and at least one merchant adds the footer and hides the indicator.
- With no merchants it leaves the indicator alone.
- A failed load with a complete first item never calls the base error view.
- A failed load with an empty adapter fills the adapter from `getAdLikes()` and replaces `fragment.merchants` with the stored ad's merchants, then shows the base error view.

All of these should pass identically before and after, which is the point of a pure restructuring.

The new private methods sit next to `bindBottomAdImage`, where the other footer logic already lives. The stored-data fallback and the completeness check sit beside `showErrorView`, their only caller. They all use only what the class already calls: the list adapter, the data-set adapter, the indicator methods, `TextUtils`, `ImageUri` and the fragment's accessors. No new imports are needed.

@@ -51,7 +51,7 @@
         // A fresh LOAD drops the merchant footer first; it is added back only when paging ends
         // again.
         if (action == DataSetLoadAction.LOAD) {
-            getListAdapter().removeFooter(HomeFragment.getBottomView(fragment));
+            removeMerchantFooter();
         }
         super.showLoading(action);
     }
@@ -68,8 +68,8 @@
         super.showLoadResult(action, dataSet);
         // A LOAD or a RELOAD that yields no items removes the title header. Empty results from
         // other actions keep it.
-        if ((action == DataSetLoadAction.LOAD && dataSet.loadedResources().size() == 0) ||
-                (action == DataSetLoadAction.RELOAD && dataSet.loadedResources().size() == 0)) {
+        if ((action == DataSetLoadAction.LOAD || action == DataSetLoadAction.RELOAD)
+                && dataSet.loadedResources().isEmpty()) {
             getListAdapter().removeHeader(HomeFragment.getTitleView(fragment));
         }
     }
@@ -90,10 +90,22 @@
         // merchants, the base indicator is left as is.
         if (!dataSet.loadedResources().isEmpty() && !dataSet.currentPage().hasNext()) {
             //没有更多数据显示的时候 只有当商家广告不为空时 填充商家广告
-            if (fragment.merchants.size() > 0) {
-                hideLoadMoreIndicator();
-                bindBottomAdImage();
-            }
+            showMerchantFooterIfAny();
+        }
+    }
+
+    private void removeMerchantFooter() {
+        getListAdapter().removeFooter(HomeFragment.getBottomView(fragment));
+    }
+
+    /**
+     * Hides the load-more indicator and binds the merchant footer, but only when the fragment has
+     * at least one merchant. Otherwise nothing changes.
+     */
+    private void showMerchantFooterIfAny() {
+        if (fragment.merchants.size() > 0) {
+            hideLoadMoreIndicator();
+            bindBottomAdImage();
         }
     }
 
@@ -114,27 +126,37 @@
 
     @Override
     protected void showErrorView(DataSetLoadAction action, Exception error) {
-        if (action == DataSetLoadAction.RELOAD) {
-        }
         // keep already loaded items if the first one is complete
-        if (getDataSetAdapter().getCount() > 0) {
-            AdLike adLike = getDataSetAdapter().getItem(0);
-            if (!TextUtils.isEmpty(ImageUri.getPath(adLike.img)) && !TextUtils.isEmpty(adLike.title)) {
-                // In this case the base error view is skipped entirely, and the merchant footer is
-                // bound only if merchants exist.
-                fragment.showCollectPopupWindow();
-                //有商家活动则显示否则直接隐藏
-                if (fragment.merchants.size() > 0) {
-                    hideLoadMoreIndicator();
-                    bindBottomAdImage();
-                }
-                return;
-            }
-        }
-        // Otherwise the list is rebuilt from the fragment's stored data. The list is emptied and
-        // the header is bound from getHomeAd with no banner scroll listener. Then the grid's click
-        // listener and the banner's touch listener are removed, so the fallback header does not
-        // react to taps.
+        if (isFirstItemComplete()) {
+            // In this case the base error view is skipped entirely, and the merchant footer is
+            // bound only if merchants exist.
+            fragment.showCollectPopupWindow();
+            //有商家活动则显示否则直接隐藏
+            showMerchantFooterIfAny();
+            return;
+        }
+        // Otherwise the list is rebuilt from the fragment's stored data. The base error view is
+        // shown last, after all the fallback content.
+        showStoredFallback();
+        super.showErrorView(action, error);
+    }
+
+    /**
+     * True when the adapter holds at least one item and the first one has both an image path and
+     * a title.
+     */
+    private boolean isFirstItemComplete() {
+        if (getDataSetAdapter().getCount() <= 0) {
+            return false;
+        }
+        AdLike adLike = getDataSetAdapter().getItem(0);
+        return !TextUtils.isEmpty(ImageUri.getPath(adLike.img)) && !TextUtils.isEmpty(adLike.title);
+    }
+
+    private void showStoredFallback() {
+        // The list is emptied and the header is bound from getHomeAd with no banner scroll
+        // listener. Then the grid's click listener and the banner's touch listener are removed,
+        // so the fallback header does not react to taps.
         updateDataSet(Collections.<AdLike>emptyList());
         hideLoadMoreIndicator();
         HomeAd homeAd = fragment.getHomeAd();
@@ -148,19 +170,19 @@
         fragment.merchants = homeAd.merchant;
         HomeFragment.getTitleView(fragment).setVisibility(View.VISIBLE);
         List<AdLike> adLikeDatas = fragment.getAdLikes();
-        // The fragment's stored ad-likes go straight into the adapter. The base error view is
-        // shown last, after all the fallback content.
+        // The fragment's stored ad-likes go straight into the adapter. The footer is bound
+        // without a merchant check on this path.
         getDataSetAdapter().addAll(adLikeDatas);
         getDataSetAdapter().notifyDataSetChanged();
         fragment.showCollectPopupWindow();
         bindBottomAdImage();
-        super.showErrorView(action, error);
-    }
+    }
+
     final void reloadData() {
         // Order: ads are reloaded, the footer is removed and the load-more indicator is shown.
         // Only then is the list refresh posted, 300 ms later, on the fragment's delay handler.
         HomeFragment.loadAdsFor(fragment);
-        getListAdapter().removeFooter(HomeFragment.getBottomView(fragment));
+        removeMerchantFooter();
         showLoadMoreIndicator();
         fragment.getDelayHander()
                 .postDelayed(new RefreshRunnable(this), 300);
